When a home drawer row is bound, its bindings are executed before its click handler is attached. The pass that fills in the entry therefore runs without a handler on a new row, or with the previous one on a reused row, and the handler has to wait for a later pass. A row should be completely bound, handler included, by the time binding returns. Whatever is the same for every entry, namely the handler and the icon tint, should be in place before the first entry arrives and stay with the row. Entries, icons and tint colour must look as they do now.

The fault is one of order in onBindViewHolder. It sets the model, calls executePendingBindings, and only then assigns a new HomeDrawerRvHandler to the binding. executePendingBindings exists to flush everything immediately, so that a RecyclerView row is settled before it is measured and drawn. Assigning a variable after that call marks the binding dirty again and leaves the work to a rebind that data binding schedules for later. The flush covers the model but misses the handler every time.

Take a newly inflated row bound at position 0. Under the present lines the explicit pass evaluates the layout with the model from drawerList[0] and a null handler, and the real handler is picked up only in the later pass. Now reuse that row for position 7. The explicit pass runs with the model from drawerList[7] and the handler left over from position 0, then a fresh handler is assigned and a second pass is queued again. With the new order, both cases reach executePendingBindings with the right model and the row's handler already set, so one pass settles everything and onBindViewHolder leaves nothing pending.

The smallest cure would be to move the handler assignment above the flush. That fixes the order, but it still builds a new handler for each bind and marks that variable as changed each time, although nothing about it depends on the entry: its constructor takes only mContext and homeFragment. HomeFragment passes itself and requireContext() when it creates the adapter, and both stay fixed for the adapter's life. So I prefer to attach the handler in onCreateViewHolder, where the row comes into being, and let onBindViewHolder carry only what belongs to the entry. The ViewHolder constructor keeps its single itemView parameter, because the handler is assigned from outside through mBinding.

The tint belongs with the same fixed setup. It always uses R.color.colorAccent with PorterDuff.Mode.MULTIPLY, and the condition around it compares two different literals, so it is always true and decides nothing. An ImageView keeps its colour filter and applies it to each drawable it is given later, which is what the present code already relies on when Glide delivers the icon after the method has returned. Setting the filter once in the ViewHolder therefore gives the same picture for every entry. The colour is resolved from the image view's own context, as it is today.

One consequence needs care: a row now keeps one handler across all the entries it shows, instead of getting a new one per bind. That is safe as long as HomeDrawerRvHandler stores nothing about a particular entry between clicks. Since it is never given an entry when constructed, it probably takes what it needs from the click itself, but that still has to be checked in the handler class.

Nullability needs a small adjustment too. The later uses of mBinding in onBindViewHolder compile without a safe call because the handler line asserts it first with !!. Once that line moves, the assertion has to sit on the setData call, so the rest of the method keeps its smart cast. A missing binding would already fail during the first bind; it would now fail at row creation, just before it. The type of mBinding itself stays nullable, so anything that reads it is unaffected. The class comment and the remark above the Glide call both describe the old arrangement and must follow.

A test should create a holder through onCreateViewHolder and check that mBinding.handler is set before any bind. It should then call onBindViewHolder and assert that hasPendingBindings() is false on return, which is the check that fails under the present order. Binding the same holder to a second position should show the second model, the same handler instance and again nothing pending. It is also worth asserting that the icon view still has a colour filter after that second bind, since the filter is no longer renewed there.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView with drawer entries from a list held by reference, one HomeDrawerModel per
- * data-bound home_drawer_item row. onCreateViewHolder inflates the row and the ViewHolder binds it
- * once. onBindViewHolder then does three things: it sets the model, attaches a fresh
- * HomeDrawerRvHandler built from the context and the HomeFragment, and loads the entry's drawable
- * into the icon. The adapter never calls a notify method itself, so an owner that edits drawerList
- * must notify it.
+ * data-bound home_drawer_item row. onCreateViewHolder inflates the row, the ViewHolder binds it once
+ * and tints its icon, and the row gets one HomeDrawerRvHandler, built from the context and the
+ * HomeFragment, that it keeps for life. onBindViewHolder then handles only the entry: it sets the
+ * model, executes the bindings and loads the entry's drawable into the icon. The adapter never calls
+ * a notify method itself, so an owner that edits drawerList must notify it.
  */
 package com.lorvilia.mobikul_cs_cart.adapters
 
@@ -31,7 +31,11 @@
     RecyclerView.Adapter<HomeDrawerRvAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.home_drawer_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The handler does not depend on the entry. Attaching it here means that it is already set
+        // when onBindViewHolder executes the pending bindings.
+        holder.mBinding!!.handler = HomeDrawerRvHandler(mContext, homeFragment)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -40,24 +44,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = drawerList[position]
-        holder.mBinding?.setData(model)
-        holder.mBinding?.executePendingBindings()
-        holder.mBinding!!.handler = HomeDrawerRvHandler(mContext, homeFragment)
+        holder.mBinding!!.setData(model)
+        holder.mBinding.executePendingBindings()
         // Glide loads the drawable asynchronously, so the icon can appear after this method has
-        // returned; the tint below applies to whatever image ends up in the view.
+        // returned; the tint set by the ViewHolder applies to whatever image ends up in the view.
         Glide.with(mContext).load(model.drawable).into(holder.mBinding.navDrawerParentImage)
-        if ("4" != "2") {
-            holder.mBinding.navDrawerParentImage.setColorFilter(
-                ContextCompat.getColor(
-                    holder.mBinding.navDrawerParentImage.context,
-                    R.color.colorAccent
-                ), PorterDuff.Mode.MULTIPLY
-            )
-        }
-
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding: HomeDrawerItemBinding? = DataBindingUtil.bind(itemView)
+
+        init {
+            // The view keeps its colour filter when the image changes, so once per row is enough.
+            mBinding?.navDrawerParentImage?.let { icon ->
+                icon.setColorFilter(
+                    ContextCompat.getColor(icon.context, R.color.colorAccent),
+                    PorterDuff.Mode.MULTIPLY
+                )
+            }
+        }
     }
 }
